When an "object" value has several invalid children, validation stops at the first failing child and returns only that child's result. The rest go unreported. Users fixing their data must then correct and re-validate one field at a time. Object validation should report every failing child in one pass.

Today validateValue handles "object" values by walking the children the model defines. It validates each child against the map entry with the same id and returns the first unsuccessful result at once. The remaining children are never checked. Because properties is a HashMap, which child counts as "first" is not even predictable. So a caller gets one failure out of possibly many, with no sign that others exist.

The file already has a way to carry several outcomes: collection values are validated element by element and wrapped in a ValidationResultList, and a list holding any failure fails as a whole. I want the object branch to work the same way. Every child is validated and each result goes into a list. If any child failed, that list is returned as a ValidationResultList. I considered keeping only the failing results, but holding all of them matches the collection branch, and the combined result still fails when one entry does. This property's own restrictions stay skipped when a child fails, as they are now, so restriction order and short-circuiting there do not change. When every child succeeds, nothing differs: the restrictions run and the first restriction failure or a SuccessValidationResult comes back.

Take a model with required children "a" and "b" and the value of an empty map. Now the result is the single FailedValidationResult of whichever child the HashMap yields first. With the new code it is a ValidationResultList with two failed entries, and it reports failure. A map where "a" is valid and "b" is missing gives a list of one success and one failure, so it still fails. A caller that tested for FailedValidationResult specifically, instead of calling isSuccess, would see the new type. Success or failure itself is unchanged for every input.

The inner comment that says the first failing child's result is returned becomes false and has to be rewritten. The summary comment at the top of the file describes the object path as well and needs the same correction. A test should check that an object with two invalid children yields a failing result that holds both child results. It should also check that a fully valid object still reaches the restrictions.

@@ -2,8 +2,9 @@
  * Builds a runtime property from its JSON description. It resolves the type from the TypeRegistry,
  * turns each supported restriction into a ValidatingRestriction, and recursively builds child
  * properties. validate handles null, collection and single values. validateValue checks the Java
- * class, validates the children of "object" values, then runs the restrictions in order and
- * returns the first failure. Restriction names outside the supported set are dropped.
+ * class and validates every child of "object" values; if any child fails, all child results are
+ * returned together. Otherwise it runs the restrictions in order and returns the first failure.
+ * Restriction names outside the supported set are dropped.
  */
 package app.restriction.runtime;
 
@@ -185,17 +186,25 @@
             // Iterates over the children the model defines, not the map's keys. Extra keys go
             // unchecked, and a missing child is validated as null, failing only if that child is
             // required.
+            List<ValidationResult> childResults = new ArrayList<>();
+            boolean childFailed = false;
             for (String propertyId : properties.keySet())
             {
                 Property property = properties.get(propertyId);
                 ValidationResult valueResult = property.validate(map.get(propertyId));
+                childResults.add(valueResult);
 
                 if (!valueResult.isSuccess())
                 {
-                    // The first failing child's result is returned, and this property's own
-                    // restrictions are not run.
-                    return valueResult;
-                }
+                    childFailed = true;
+                }
+            }
+
+            if (childFailed)
+            {
+                // Every child is validated and all their results are returned together, so each
+                // failing child is reported. This property's own restrictions are not run.
+                return new ValidationResultList(childResults);
             }
         }
 
